Tapping a highlight tile (rain, humidity or UV) always closes the highlight dialog before the detail view opens. Some screens want the dialog to stay behind the detail view, so that closing the detail returns the user to where they were. There is no way to ask for that today. The click action should accept an optional setting that keeps the dialog open. Without the setting it must behave exactly as now, so existing call sites that build the action with a kind and invoke it keep their current behaviour.

The action carries a `kind`, the dialog, the address and the weather. Each branch of `invoke` follows the same pattern. If `isDismissing()` is false, it calls `dismissAllowingStateLoss()` and then opens the matching detail view. Kind 0 opens a `PrecipitationDialog`, kind 1 opens a `HumiditySheet`, and any other value calls `WeatherUtils2.openUvDetailsQuick`. The dismissal is unconditional. A caller that wants the highlight dialog to stay as the layer under the detail view has no way to ask for it.

The smallest change is a boolean option fixed at construction, called `keepOpen`. It sits next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one and passes `false`. The dialog builds the action as `WeatherHighlightClickAction(this, address, weatherEntity, 0).invoke(null)`, and the same for 1 and 2. Those calls still compile and still dismiss. For example, kind 0 with the old constructor dismisses the dialog and then opens a `PrecipitationDialog` if `getContext()` is non-null, which is exactly what happens today.

I considered passing the option through `invoke`'s argument, since callers pass `null` there. But the argument is declared as `Object` and stands for the clicked `View`, and the body already casts it to `View`. Overloading its meaning would be confusing and fragile. A constructor parameter matches how `kind` is already supplied. I also considered separate action kinds such as "rain without dismiss". That would double the switch and blur what `kind` means, which is which detail to open.

In each branch, only the `dismissAllowingStateLoss()` call moves inside `if (!this.keepOpen)`. The `isDismissing()` guard stays in front of everything. If the dialog is already on its way out because of an earlier dismissing tap, a tap with `keepOpen` still does nothing. Opening a detail over a dialog that is leaving would be wrong anyway. Take kind 1 with `keepOpen` true on a dialog that is not dismissing: it reads the context and opens a `HumiditySheet`, and the dialog stays. The same kind with `keepOpen` false dismisses first and then opens the sheet, as before.

One side effect concerns the context. Today the rain and humidity branches read `getContext()` after dismissal has been requested, and the comments note that a null context means the dialog closes with no sheet. When the dialog is kept open, it is not being torn down, so the context should normally be available. The null check still stays, because `getContext()` can be null for other reasons. The comments say the dialog is "still dismissed" and describe "dismissal without a humidity sheet". Those become false for the keep-open case, so I reword them so they do not claim a dismissal that may not happen.

The class Javadoc says each kind acts only if the dialog is not already dismissing, "so a second tap does nothing". That holds only when the first tap dismissed the dialog. With `keepOpen`, the dialog never starts dismissing, so a second tap opens the detail view again. The callers build a fresh action per tap, so a per-instance "already fired" flag would not prevent this anyway. I document the behaviour instead of adding such a guard. Preventing repeat opens, if wanted, belongs in the dialog that owns the tiles.

The UV branch needs no context, so it only gets the same conditional dismissal. Its behaviour with the default constructor is unchanged: dismiss, then `openUvDetailsQuick(address, weather)`.

Tests should pin down several cases. With the four-argument constructor, all three kinds call `dismissAllowingStateLoss()` exactly once and then open their detail. With `keepOpen` true, none of them calls it, but the detail still opens. When `isDismissing()` returns true, nothing happens regardless of `keepOpen`. And a null context with `keepOpen` true opens no sheet and does not dismiss.

@@ -13,7 +13,9 @@
 
 /**
  * Kind 0 opens rain, 1 humidity, and any other value UV details. Each acts only if the dialog is
- * not already dismissing, so a second tap does nothing.
+ * not already dismissing. By default the dialog is dismissed first, so a second tap does nothing.
+ * When built with keepOpen set, the dialog stays open behind the detail view and is not
+ * dismissed, so every further tap opens the detail view again.
  */
 public final class WeatherHighlightClickAction implements kotlin.jvm.functions.Function1 {
 
@@ -21,12 +23,19 @@
     public final SmartDialogWeatherHighlight dialog;
     public final AddressEntity address;
     public final WeatherEntity weather;
+    /** When true, the highlight dialog is left open behind the detail view. */
+    public final boolean keepOpen;
 
     public WeatherHighlightClickAction(SmartDialogWeatherHighlight smartDialogWeatherHighlight, AddressEntity addressEntity, WeatherEntity weatherEntity, int kind) {
+        this(smartDialogWeatherHighlight, addressEntity, weatherEntity, kind, false);
+    }
+
+    public WeatherHighlightClickAction(SmartDialogWeatherHighlight smartDialogWeatherHighlight, AddressEntity addressEntity, WeatherEntity weatherEntity, int kind, boolean keepOpen) {
         this.kind = kind;
         this.dialog = smartDialogWeatherHighlight;
         this.address = addressEntity;
         this.weather = weatherEntity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -37,11 +46,13 @@
                 // OnRainClick
                 SmartDialogWeatherHighlight smartDialogWeatherHighlight = this.dialog;
                 if (!smartDialogWeatherHighlight.isDismissing()) {
-                    smartDialogWeatherHighlight.dismissAllowingStateLoss();
-                    // The context is read after the dismissal has been requested.
+                    if (!this.keepOpen) {
+                        smartDialogWeatherHighlight.dismissAllowingStateLoss();
+                    }
+                    // The context is read after the dismissal, if any, has been requested.
                     Context context = smartDialogWeatherHighlight.getContext();
-                    // When getContext() returns null, the dialog is still dismissed but no sheet
-                    // opens.
+                    // When getContext() returns null, no sheet opens; the dialog is still
+                    // dismissed unless it was kept open.
                     if (context != null) {
                         new PrecipitationDialog(context, this.address, this.weather);
                     }
@@ -51,9 +62,11 @@
                 // OnHumidityClick
                 SmartDialogWeatherHighlight smartDialogWeatherHighlight2 = this.dialog;
                 if (!smartDialogWeatherHighlight2.isDismissing()) {
-                    smartDialogWeatherHighlight2.dismissAllowingStateLoss();
+                    if (!this.keepOpen) {
+                        smartDialogWeatherHighlight2.dismissAllowingStateLoss();
+                    }
                     Context context2 = smartDialogWeatherHighlight2.getContext();
-                    // As with rain, no context means dismissal without a humidity sheet.
+                    // As with rain, no context means no humidity sheet.
                     if (context2 != null) {
                         new HumiditySheet(context2, this.address, this.weather);
                     }
@@ -63,7 +76,9 @@
                 // OnUvClick
                 SmartDialogWeatherHighlight smartDialogWeatherHighlight3 = this.dialog;
                 if (!smartDialogWeatherHighlight3.isDismissing()) {
-                    smartDialogWeatherHighlight3.dismissAllowingStateLoss();
+                    if (!this.keepOpen) {
+                        smartDialogWeatherHighlight3.dismissAllowingStateLoss();
+                    }
                     WeatherUtils2.openUvDetailsQuick(this.address, this.weather);
                 }
                 return kotlin.Unit.INSTANCE;
